The shared device location is replaced by every result that comes in, whatever its quality. A coarse fix, or a cached one that arrives late, overwrites a recent and precise fix, and the city is then worked out from the worse position. That city ends up in the signature subtitle, so it can change to a neighbouring town while the device has not moved. Keep the better of the two fixes, judged by age, reported accuracy and real movement, and keep the city matching the fix that is held. An outdated fix must still give way to a newer one.

Two places write the shared state today, and neither looks at what is already stored. The callback assigns it.lastLocation to LAST_KNOWN_LOCATION and geocodes it into LAST_KNOWN_CITY, and the success listener for the cached fix does the same with its own value. Whichever result arrives last wins, even if it is the worse one.

Location results are not equally good. Each Location can report an accuracy radius in metres, and a fix derived from cell towers may have a radius of a kilometre or more, while a satellite fix may be within ten metres. The fused provider can probably deliver both kinds within a short time, for example when the device goes indoors. The present code treats them as equivalent.

The consequence is visible because of the city. The callback passes LAST_KNOWN_CITY to updateSignatureSubTitle after each result, and AppDeviceInfoHelper also appends the same value to its own text. Near a municipal boundary, the centre of a coarse fix can lie in the next town, so the name on a signature can be wrong although a good position was known a second earlier.

Take a held fix with an accuracy of 8 metres, followed one second later by a fix with an accuracy of 1500 metres whose centre is 900 metres away. Under the present lines the second fix replaces the first, and the city is looked up 900 metres from the better position. Under the new lines the time difference is one second, the new radius is larger, and 900 is below the combined radius of 1508, so the 8 metre fix and its city stay.

Now let the same 1500 metre fix lie 4000 metres away. The two accuracy circles no longer overlap, since 4000 is greater than 1508, so the likely explanation is that the device has moved. The new fix is taken despite its larger radius, which is also what happens today. This is why I compare the distance with both radii instead of simply preferring the smaller radius.

A plain accuracy threshold would be shorter, for instance ignoring anything worse than 100 metres. I decide against it because a device without a satellite signal might then never get a location at all, and a coarse city is still better than the "--" placeholder. A comparison between two fixes has no such problem: when nothing is held, the first fix is accepted whatever its quality.

Age needs two rules. A fix that is older than the held one never replaces it, which covers a cached value that is delivered after a live result. A fix that is at least two minutes newer always replaces the held one, so a precise position cannot survive indefinitely on its small radius. Two minutes is a judgement: it is long enough to bridge a short loss of signal and short enough for a value that is only used at city level to remain believable.

For the age I use elapsedRealtimeNanos and not the time property. The first is based on time since boot, so it is monotonic and comparable between providers, whereas wall-clock time can jump when the user or the network corrects it. The held fix lives only in memory, so it cannot survive a reboot and be compared with a restarted counter. The property requires API level 17, and the module's minimum SDK still has to be checked against that.

A Location need not carry an accuracy, and in that case the accuracy property returns 0.0, which would look like a perfect fix. The comparison therefore calls hasAccuracy first. A new fix without a radius replaces only a held fix that also lacks one, and a new fix with a radius replaces a held one without. Both cases apply only inside the two minute window, because the age rules come first.

Keeping the old fix creates one new risk with the city. getCityFromLocation starts from an empty string and returns it when the geocoder fails or finds nothing. Today the next result causes another lookup, so a temporary network failure repairs itself. If rejected fixes did nothing, an accurate fix with a failed lookup could leave the city empty for up to two minutes or longer. So when the new fix is rejected and the city is empty, I look up the held fix again.

The subtitle push in the callback stays unconditional, and that matters. The cached read does not update the subtitle, so its city reaches FDApplicationCache only through a later callback. If the callback pushed only after accepting a fix, a good cached fix followed by coarser live ones would leave the subtitle without its city. Pushing the current LAST_KNOWN_CITY after each result avoids that. The callback's log line likewise prints the held values, while the "New Location" message in the cached read is written only when that fix was actually taken.

Both writers should follow the same policy, so they call one private function, applyFixIfBetter, which changes location and city together and returns whether the new fix was taken. The decision itself sits in isBetterFix, which only reads its two arguments. I make it internal so that a unit test in the module can reach it without a location client. LAST_KNOWN_LOCATION and LAST_KNOWN_CITY keep their names and types, so code that reads them compiles as before. A side effect is that a rejected fix triggers no geocoder lookup unless the city is empty.

Some comments become false and have to follow. The file header says that each result overwrites the two values, and the description of LAST_KNOWN_LOCATION should state when a later fix replaces the first one. The description of LAST_KNOWN_CITY should say that it belongs to the held fix, because after this change that need not be the newest result.

Tests should pin down isBetterFix at its boundaries. Equal timestamps with equal accuracy accept the new fix, and a difference of exactly two minutes accepts it even if it is coarser. A coarser fix whose distance equals the combined radius exactly is rejected, because the comparison is strict. An older fix is rejected even with a smaller radius, and the missing-accuracy combinations deserve a case each. A test of the stateful part should check that a rejected fix leaves the location alone but retries the lookup when the city is empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared record of the device's last known location and the city name worked out from
  * it. updateDeviceLocationAndCity creates the fused client on first use, reads the cached fix once
- * and then subscribes locationCallback to updates every second. Each result overwrites
- * LAST_KNOWN_LOCATION and LAST_KNOWN_CITY, and callback results also push the city to
- * FDApplicationCache. Updates run until finishLocationUpdates unregisters the same callback.
+ * and then subscribes locationCallback to updates every second. A result replaces
+ * LAST_KNOWN_LOCATION and LAST_KNOWN_CITY only if isBetterFix prefers it to the fix already held,
+ * so a coarse or late result does not displace a recent, precise one. Callback results also push
+ * the held city to FDApplicationCache. Updates run until finishLocationUpdates unregisters the
+ * same callback.
  */
 package com.zenmeren.firmadigital.utils
 
@@ -26,11 +28,12 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object GeoLocationUtils {
     /**
      * Stays null until the first non-null fix arrives from either the one-shot read or the
-     * callback.
+     * callback. After that, a later fix replaces it only if isBetterFix prefers the later one.
      */
     var LAST_KNOWN_LOCATION: Location? = null
     /**
@@ -41,9 +44,16 @@
 
     var DEFAULT_CITY_STRING = "--"
     /**
-     * Replaced by geocoder output, which may be empty when no name is found.
+     * Replaced by geocoder output, which may be empty when no name is found. Always belongs to
+     * the fix in LAST_KNOWN_LOCATION, which need not be the newest result.
      */
     var LAST_KNOWN_CITY = DEFAULT_CITY_STRING
+
+    /**
+     * A fix that is newer than the held one by at least this much replaces it, however coarse the
+     * newer one is.
+     */
+    private val HELD_FIX_EXPIRY_NANOS = TimeUnit.MINUTES.toNanos(2)
 
     /**
      * A single shared instance, so removeLocationUpdates unregisters exactly the object passed to
@@ -52,9 +62,10 @@
     private val locationCallback = object: LocationCallback() {
         override fun onLocationResult(locResult: LocationResult?) {
             locResult?.let {
-                LAST_KNOWN_LOCATION = it.lastLocation
                 // A callback can outlive the caller's context, so it uses the application.
-                LAST_KNOWN_CITY = getCityFromLocation(BaseApplication.getCurrent(), it.lastLocation)
+                applyFixIfBetter(BaseApplication.getCurrent(), it.lastLocation)
+                // The city is pushed even if the held fix was kept, because that fix may come from
+                // the one-shot path.
                 // Only this path updates the subtitle; the one-shot lastLocation path below does
                 // not.
                 FDApplicationCache.getInstance().updateSignatureSubTitle(LAST_KNOWN_CITY)
@@ -71,10 +82,10 @@
         // The cached fix can be null when the device has none, and then nothing changes.
         fusedLocClient.lastLocation.addOnSuccessListener { loc ->
             loc?.let {
-                LAST_KNOWN_LOCATION = it
-                LAST_KNOWN_CITY = getCityFromLocation(context, it)
-
-                Log.d("GeoLocationUtils", "New Location (${LAST_KNOWN_CITY}): ${LAST_KNOWN_LOCATION}")
+                // A live result may already have arrived, and then the cached fix is older.
+                if (applyFixIfBetter(context, it)) {
+                    Log.d("GeoLocationUtils", "New Location (${LAST_KNOWN_CITY}): ${LAST_KNOWN_LOCATION}")
+                }
             }
         }
 
@@ -87,6 +98,55 @@
         if (this::fusedLocClient.isInitialized) {
             fusedLocClient.removeLocationUpdates(locationCallback)
         }
+    }
+
+    /**
+     * Takes newFix as the shared location unless the fix already held is better, and keeps
+     * LAST_KNOWN_CITY matching the fix that is held afterwards. Returns true if newFix was taken.
+     */
+    private fun applyFixIfBetter(context: Context, newFix: Location): Boolean {
+        val heldFix = LAST_KNOWN_LOCATION
+
+        if (heldFix == null || isBetterFix(newFix, heldFix)) {
+            LAST_KNOWN_LOCATION = newFix
+            LAST_KNOWN_CITY = getCityFromLocation(context, newFix)
+            return true
+        }
+
+        // An earlier lookup may have failed, for example without network. The held fix can stay for
+        // a while, so its city is looked up again.
+        if (LAST_KNOWN_CITY.isEmpty()) {
+            LAST_KNOWN_CITY = getCityFromLocation(context, heldFix)
+        }
+        return false
+    }
+
+    /**
+     * Decides whether newFix should replace heldFix, by age first, then by accuracy and distance.
+     */
+    internal fun isBetterFix(newFix: Location, heldFix: Location): Boolean {
+        // Time since boot, so corrections of the wall clock do not affect the comparison.
+        val nanosNewer = newFix.elapsedRealtimeNanos - heldFix.elapsedRealtimeNanos
+
+        if (nanosNewer < 0)
+            return false
+
+        if (nanosNewer >= HELD_FIX_EXPIRY_NANOS)
+            return true
+
+        // Without a reported accuracy the property is 0.0, which must not count as a perfect fix.
+        if (!newFix.hasAccuracy())
+            return !heldFix.hasAccuracy()
+
+        if (!heldFix.hasAccuracy())
+            return true
+
+        if (newFix.accuracy <= heldFix.accuracy)
+            return true
+
+        // A coarser fix is only taken if the two accuracy circles do not overlap, which means that
+        // the device has probably moved.
+        return heldFix.distanceTo(newFix) > heldFix.accuracy + newFix.accuracy
     }
 
     // Falls back from locality to sub-admin area, admin area and country name
